When a key lookup by instance id comes back false, nothing shows why: the key list may be absent, the id may be null, or no key may match. Make the cause visible in debug-level logging, with the lookup results unchanged, so failed lookups can be diagnosed.

The lookup returns true as soon as StringUtil.areReferencesEqual accepts a key, and otherwise drops through to a single return false. That final line is reached in three different situations: there is no key list at all, the requested instance id is null, or every key has been compared and none fits. KeystoreElement passes the boolean straight on, so the distinction is lost before anyone further up can ask about it. The first case probably points at how the element was populated, the second at the caller, and only the third at a key that is really missing.

I want to record the reason inside isKeyIn, because this is the only point where all three are still separable. Throwing an exception or returning something richer than a boolean would alter what callers get today, so a log record is the right weight. I use java.util.logging, which needs no new dependency, at FINE, since a miss can be a perfectly ordinary answer and should not fill a log under default settings. A hit stays silent. The logger is a static field, so it is not part of the element's state and should not turn up next to the keys property in XML or JSON.

Take a list of two keys whose ids are "a" and "b", and a lookup for "c". Today the result is false and nothing else happens. Afterwards it is still false, with the record "Key c matches none of the 2 keys in the list". With a null list the same lookup also gives false, but the record says "Key c not found: there is no key list".

An empty list belongs with the ordinary misses and reports 0 keys, which keeps it apart from a null one. If both the list and the id are null, the missing list is reported, with the id rendered as null. A test should attach a handler to the logger at FINE and pin one record per kind of miss, none for a hit, and the unchanged boolean in each case.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -20,6 +22,8 @@
 @XmlType(name = "KeystoreKeyListElementType", namespace = "urn:novell:schema:am:service")
 @ApiModel(description = "This element represents a list of keystore key objects")
 public final class KeystoreKeyListElement extends BasicListElement {
+
+    private static final Logger LOGGER = Logger.getLogger(KeystoreKeyListElement.class.getName());
 
     @XmlElement(name = "keys")
     @JsonProperty("keys")
@@ -114,6 +118,14 @@
                     return true;
                 }
             }
+            LOGGER.log(Level.FINE, "Key {0} matches none of the {1} keys in the list",
+                    new Object[] {strKeyInstanceId, this.keys.size()});
+        } else if (null == this.keys) {
+            // Logged apart from an ordinary miss: a null list means that no keys were ever set.
+            LOGGER.log(Level.FINE, "Key {0} not found: there is no key list", strKeyInstanceId);
+        } else {
+            LOGGER.log(Level.FINE, "Key lookup without an instance id; the list holds {0} keys",
+                    this.keys.size());
         }
 
         return false;
